A dues record keeps every money value (the amount, the late fee and the owner and tenant minimums) as raw text from the server. Every screen that wants to add, compare or check these figures has to parse them itself and cope with missing keys, blanks, thousands separators and junk. Each parse risks a crash or a rounding error. The record should offer these four values as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. It should also offer the amount plus late fee and the minimum for a given kind of member, while the raw text getters behave as they do now.

Today the class is a thin Gson holder. Every field is a String bound by @SerializedName, and every getter hands that String back untouched. The Amount field carries a comment telling callers that they must parse the value before doing any arithmetic and must handle null when the key is missing. So the class pushes the parsing work onto each caller. Four fields are clearly money: amount, lateFee, minAmountOwner and minAmountTenant. None of them has any numeric view.

The program shows the record being listed through an adapter in one activity and held as a nullable MyDuesModel in a detail activity. A detail screen for dues very likely wants to show a total or decide a minimum payment. That means each of those places probably has its own Integer.parseInt or toDouble call, or will need one. Each copy fails in its own way. An empty string or a literal "null" from the server throws. A value like "1,500" throws. A double quietly turns "0.10" plus "0.20" into a figure that is off in the last digit. The class that knows these values are money is the right place to parse them once.

I keep the fields as Strings and add parsed counterparts beside the existing getters. I considered the obvious alternative of changing the field types to BigDecimal and letting Gson convert them. I reject it for two reasons. First, Gson fails the whole response when a numeric field holds an empty string or some other non-number, so one bad record would take down the list. Second, getAmount, getLateFee and the minimum getters return String today, and callers rely on that for display. Changing their return type would break them for no gain.

The parsed getters return BigDecimal rather than double or int. These are currency values that may carry paise or cents, and BigDecimal keeps "2500.50" exact and adds without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

All the parsing goes through one private static helper, parseMoney, at the bottom of the class. It returns null for a null input. It trims the text and strips commas, so a thousands-separated value like "1,500" becomes "1500". It returns null if nothing is left. Otherwise it tries new BigDecimal, and it turns a NumberFormatException into null. Because the helper is static, Gson does not treat it as state. Because it adds no instance field, the JSON binding and the set of serialized fields stay exactly as they are.

Returning null rather than zero for a missing or unreadable value is deliberate. A dues record whose amount is absent is not the same as one that is genuinely zero. A caller that wants zero can substitute it, but a caller handed zero cannot tell the two cases apart. This matches the existing contract, where a missing key already gives a null String.

For the four money fields I add getAmountValue, getLateFeeValue, getMinAmountOwnerValue and getMinAmountTenantValue. Each one simply calls parseMoney on the matching field. I place each after its raw getter, so a reader sees the text and the number together.

Beyond the one-to-one getters, two combined values are worth having. The first is getAmountWithLateFee. It returns the parsed amount plus the parsed late fee, and it treats a missing or unreadable late fee as zero, since the absence of a fee means nothing extra is owed. If the amount itself is missing or unreadable, it returns null, because there is no meaningful total to offer. It does not decide whether the late fee applies. That would mean comparing ToDate with today, and the dates are raw strings in a format this class never checks. The doc comment says plainly that the caller makes that call.

The second is getMinAmountFor, which takes a boolean for whether the member is a tenant. It returns getMinAmountTenantValue when the boolean is true and getMinAmountOwnerValue when it is false. I do not fall back to the full amount when the minimum is missing, because nothing here says what the server means by an absent minimum. Guessing would hide a data problem. The method returns null in that case, like the others.

Two examples show the difference. Say the JSON has "Amount": "1,500" and "LateFee": "100". Today getAmount returns "1,500", and a caller's toDouble throws on the comma. After the change getAmount still returns "1,500", getAmountValue returns 1500, getLateFeeValue returns 100 and getAmountWithLateFee returns 1600. Now say the JSON has "Amount": "2500.50" and no LateFee key. Today getAmount returns "2500.50" and getLateFee returns null. Afterwards those two stay the same, getAmountValue returns 2500.50 exactly, getLateFeeValue returns null and getAmountWithLateFee returns 2500.50. An "Amount" of "" or "NA" gives getAmountValue null and getAmountWithLateFee null, with no exception.

Edge cases worth noting: leading and trailing spaces are trimmed. A negative value such as "-50" parses as -50, because BigDecimal accepts a sign and I see no reason to reject refunds or credits. A value with a currency symbol does not parse and yields null. I do not strip symbols, because I do not know which ones the server might send, and silently dropping characters beyond commas risks misreading a figure. A value in scientific notation such as "1E3" parses to 1000, which is harmless.

The comments need mending. The class header says every value is kept as a String and exposed only through getters. That stays true of the fields, but the header should now mention that the money fields also have parsed BigDecimal views that return null for missing or non-numeric text. The Amount field comment currently says callers must parse the value before any arithmetic. That is no longer the only way, so I reword it to point at getAmountValue and to describe when it returns null. The date comment stays accurate, since I do not touch date handling.

The class remains Serializable, and I add no fields, so Java serialization still writes the same String state. The record is most likely passed from the list to the detail screen within one running app, so the extra public methods do not threaten any stored data. Every caller that uses the String getters today keeps getting the same values.

A test should pin down several cases. It should check that "1,500" parses to 1500, that " 250 " parses to 250, and that "", "null" and null each give null. It should check that getAmountWithLateFee adds exactly, with "0.10" plus "0.20" giving 0.30, that it treats a missing late fee as zero, and that it returns null when the amount is missing. It should check that getMinAmountFor picks the tenant value for true and the owner value for false. It should also confirm, through Gson, that a record deserialized from sample JSON still returns the original raw strings from the existing getters.

@@ -3,12 +3,17 @@
  * @SerializedName annotation. Every value is kept as a String and exposed only through getters, so
  * code outside this package can read a record but cannot change it. Keys missing from the JSON
  * leave their fields null, and each getter then returns null.
+ *
+ * The money fields (amount, late fee and the owner and tenant minimums) also have parsed views
+ * that return BigDecimal values. These return null when the text is missing, blank or not a
+ * number, so callers no longer have to parse the strings themselves.
  */
 package com.pridatec.society.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets Java serialization write the record out as a whole, and since every field is a
@@ -25,8 +30,8 @@
     @SerializedName("Type")
     String type;
     /**
-     * Amount stays text, so callers must parse it before any arithmetic and must handle null when
-     * the JSON lacks this key.
+     * Amount stays text exactly as it arrives. Use getAmountValue() for the parsed figure, which is
+     * null when the JSON lacks this key or holds something that is not a number.
      */
     @SerializedName("Amount")
     String amount;
@@ -87,6 +92,14 @@
         return amount;
     }
 
+    /**
+     * Parsed form of getAmount(). Returns null when the key is missing, blank or not a number, so
+     * a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -103,6 +116,26 @@
         return lateFee;
     }
 
+    /**
+     * Parsed form of getLateFee(), or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getLateFeeValue() {
+        return parseMoney(lateFee);
+    }
+
+    /**
+     * The amount plus the late fee. A missing or unreadable late fee counts as zero. A missing or
+     * unreadable amount gives null. Whether the late fee is due yet is left to the caller.
+     */
+    public BigDecimal getAmountWithLateFee() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = getLateFeeValue();
+        return fee == null ? base : base.add(fee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,6 +168,28 @@
         return minAmountTenant;
     }
 
+    /**
+     * Parsed form of getMinAmountOwner(), or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountOwnerValue() {
+        return parseMoney(minAmountOwner);
+    }
+
+    /**
+     * Parsed form of getMinAmountTenant(), or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountTenantValue() {
+        return parseMoney(minAmountTenant);
+    }
+
+    /**
+     * The minimum amount for a tenant when isTenant is true, otherwise the minimum for an owner.
+     * Returns null when that minimum is missing or not a number.
+     */
+    public BigDecimal getMinAmountFor(boolean isTenant) {
+        return isTenant ? getMinAmountTenantValue() : getMinAmountOwnerValue();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -150,4 +205,23 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Reads a money value from its text. Surrounding spaces and thousands separators (commas) are
+     * ignored. Null, blank or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
